The profile stores when an account lock starts and ends, but nothing answers the actual question: is this account locked at a given moment? Each caller has to compare the two dates itself and decide how to handle a missing start, a missing end or an out-of-order pair. The entity should answer this one way for everyone, using the stored lock window.

Today the lock is two plain `java.util.Date` fields, `dateAccountLocked` and `dateAccountUnlock`, each with its own getter and setter. The comment above them says the pair is independent and that nothing requires either to be set or the two to be in order. That freedom is fine for storage, but it leaves every reader to work out the meaning. One caller might treat a null unlock date as "locked forever", another as "not locked". One might count the unlock instant itself as still locked, another not. The entity holds both values, so it is the natural place to settle this once.

I am adding `isAccountLockedAt(Date when)`, which takes the moment to check. I am not adding a no-argument `isAccountLocked()` that reads the clock. A parameterless boolean `is` method is picked up as a bean property, and this entity is probably serialized to JSON in session responses. That would quietly add a new field to the output, and it could also confuse property-based mapping. A method with a parameter is neither a property nor a persistent attribute, so stored columns and JSON stay as they are. Taking the moment as an argument also makes the check deterministic in tests.

The rule is a half-open window. The lock starts at `dateAccountLocked` inclusive and runs until `dateAccountUnlock` exclusive. A null unlock date means the lock does not end, and a null lock date means there is no lock at all. If the unlock date equals or precedes the start, no moment satisfies both bounds, so the result is false rather than an exception. That matches the stated freedom of the fields. A null `when` is a caller mistake with no sensible answer, so it gets an `IllegalArgumentException` instead of a silent false. I extend the field comment so it points readers to this reading of the window. The getters and setters are unchanged, so existing code that sets birthday, phone or gender behaves as before.

Some examples. With the lock at 2024-03-01 00:00 and the unlock at 2024-03-10 00:00, asking at 2024-03-05 gives true. Asking exactly at 2024-03-10 00:00 gives false, because `when.before(dateAccountUnlock)` fails at equality. Asking at 2024-02-28 gives false because it is before the start. With the lock set and the unlock null, any moment from the start onward gives true. At present there is no method at all, and each of these cases depends on how the caller compares the dates.

Tests should cover these points: both boundaries (the start counts, the end does not), no start date, no end date, an inverted pair, and the exception for a null argument. A test should also confirm that serializing the entity yields the same JSON properties as before.

@@ -36,7 +36,9 @@
     private String securityQuestion; // câu hỏi bảo mật
     /**
      * The lock window is two independent values; nothing here requires dateAccountLocked to be
-     * before dateAccountUnlock, or either of them to be set.
+     * before dateAccountUnlock, or either of them to be set. isAccountLockedAt reads them as a
+     * half-open window [dateAccountLocked, dateAccountUnlock) and reports no lock when the start
+     * is missing or the pair is out of order.
      */
     private Date dateAccountLocked; // ngày vô hiệu tài khoản (bắt đầu khóa)
     private Date dateAccountUnlock; // ngày có hiệu lực tài khoản (hết khóa)
@@ -101,6 +103,22 @@
         return this.dateAccountUnlock;
     }
 
+    /**
+     * Tells whether the account is locked at the given moment. The lock starts at
+     * dateAccountLocked, inclusive, and lasts until dateAccountUnlock, exclusive; with no unlock
+     * date it never ends. Without a start date, or with an unlock date that is not after the
+     * start, the account counts as not locked.
+     */
+    public boolean isAccountLockedAt(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.dateAccountLocked == null || when.before(this.dateAccountLocked)) {
+            return false;
+        }
+        return this.dateAccountUnlock == null || when.before(this.dateAccountUnlock);
+    }
+
     public String getDescription() {
         return this.description;
     }
